The diagnostics screen can leave more than once. Holding the hardware back key sends repeated key-down events, and each one opens the main screen again. The key is also passed on to the default back handling after the screen has already moved on. A quick double tap on a settings row starts two copies of that settings screen. A tap that arrives just after leaving has begun can still open an unknown-number or completion dialog on a screen that is closing. Each gesture should leave exactly once, and nothing should start from the screen once it is on its way out.

Every route off this screen goes through OpenScreen. It builds an intent for the target class, puts the "is_diagnostics_activity_key" extra on it, calls startActivity, calls finish() and then sets a fade transition. The back button, the two settings rows and the hardware back key all use it. The two unknown-number rows and the finish row do not navigate. They open dialogs through callAnnouncer and smsAnnouncer and pass this activity as the context.

Nothing in OpenScreen checks whether the screen is already leaving. finish() does not stop the activity from receiving input on the spot, because the activity stays on screen until the switch completes. Click events already queued, or taps that land in that short window, still reach the listeners. Two fast taps on lyCallSettings therefore call OpenScreen twice, and startActivity runs twice. The user ends up with two CallAnnouncerSettingsActivity instances stacked, both told they came from diagnostics. Backing out of the top one shows the second instead of returning here.

The hardware back key is worse. onKeyDown calls OpenScreen for KEYCODE_BACK and then falls through to super.onKeyDown with the same event. Holding the key delivers a stream of key-down events: the first has a repeat count of 0 and the later ones 1, 2 and so on. Each one reaches OpenScreen and starts another MainFeatureActivity. Passing the event to super.onKeyDown also hands it to the platform's own back handling. On current targets that starts tracking the key, so the key-up calls onBackPressed and finish() a second time. On old targets it calls onBackPressed at once. The back key has already been fully handled by the time super sees it, so the method should report it as consumed.

The dialog rows have the same gap. If the back button has just been tapped and a tap on lyFinishDiagnostics follows before the switch finishes, DiagnosticCompletionDialog is asked to show a dialog with a finishing activity as its owner. At best the dialog flashes and disappears with the window. More likely the platform complains that the window leaked or that the token is no longer valid. The same applies to both UnknowNumberDialog calls.

The fix rests on one fact. Once this screen has begun to leave, it should start nothing else. Activity already tracks this state: finish() marks the activity as finishing synchronously, and isFinishing() reports it. I use that instead of a boolean field of my own. A separate flag would mirror state the platform already keeps, and it could drift if a future path called finish() directly without setting it.

In OpenScreen the check goes first. If isFinishing() is true, the method returns before building the intent. The second tap on a settings row, or any late call, then does nothing. The first call behaves exactly as today: same target, same extra value, startActivity before finish(), and the fade applied afterwards. The comment about the call order still holds. The Javadoc gains a sentence saying the method does nothing once the screen is already finishing.

The three dialog listeners get the same early return at the top of onClick. Inside the anonymous listeners, isFinishing() resolves to the enclosing activity, because OnClickListener has no method of that name. That matches how the listeners already reach DiagnosticsActivity.this through the outer instance. The rows for btnBack, lyCallSettings and lySmsSettings need no separate check, since OpenScreen now guards itself.

For the back key, I could rely only on the isFinishing() check inside OpenScreen, since the repeats would then return early. That still leaves the event going to super.onKeyDown and the default back path running against a finishing activity. So onKeyDown also changes. For KEYCODE_BACK it calls OpenScreen only when event.getRepeatCount() is 0, and it returns true whatever the repeat count. Returning true means super.onKeyDown never starts tracking the key, so the later key-up does not trigger onBackPressed. Other key codes still go to super.onKeyDown exactly as now. The comment above the branch is rewritten to say this, because the old text is no longer accurate.

Here is what a held back key producing three key-down events looks like. Today the events with repeat counts 0, 1 and 2 each start a MainFeatureActivity, which makes three starts, and each event also goes to the default handling. With the new lines, the event with count 0 opens the main screen once and returns true. The events with counts 1 and 2 skip OpenScreen and also return true, so exactly one main screen starts and the default back handling never runs.

Now take a double tap on lySmsSettings. Today both taps reach OpenScreen and SMSAnnouncerSettingActivity starts twice with the extra set to true. After the change the first tap behaves as before. The second finds isFinishing() true, returns, and only one settings screen opens. A tap on lyCallUnknownNumber that follows a back-button tap now returns without calling UnknowNumberDialog, rather than opening a dialog over a closing window.

Some cases stay as they are. A single tap on any row while the screen is idle does exactly what it does now, because isFinishing() is false until OpenScreen calls finish(). The extra sent with each intent is unchanged: false for MainFeatureActivity and true for the settings screens. That matters because CallAnnouncerSettingsActivity probably uses it to return here with its own intent to DiagnosticsActivity. MainFeatureActivity, which lists this class among the screens it opens, sees no difference in how the screen is started.

One edge case needs checking. If the completion dialog itself navigates away or resets the app, it presumably does so through its own code rather than OpenScreen, so the new check does not affect it. It only stops that dialog from opening once the screen is finishing. I also confirm that returning true for the back key has no side effects elsewhere. Nothing else in this activity overrides onKeyUp or onBackPressed, so handling the press fully in onKeyDown is safe.

A test should drive the activity and cover four cases. First, send a back key-down with repeat count 0 followed by one with repeat count 1, and assert that exactly one MainFeatureActivity start is recorded and that both calls return true. Second, perform two clicks on lyCallSettings in a row and assert that a single CallAnnouncerSettingsActivity start carries the extra set to true. Third, click btnBack and then lyFinishDiagnostics, and assert that no dialog is shown. Fourth, check that a non-back key such as the volume key still returns whatever the default handling returns.

@@ -88,6 +88,11 @@
 		findViewById(R.id.lyCallUnknownNumber).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap that lands after a move to another screen has begun must not open a dialog
+				// on a finishing activity.
+				if (isFinishing()) {
+					return;
+				}
 				callAnnouncer.UnknowNumberDialog(DiagnosticsActivity.this,
 						CallAnnouncerSettingsSharedPreferences.getInstance(DiagnosticsActivity.this), lblCallUnknownNumber);
 			}
@@ -95,6 +100,10 @@
 		lySmsUnknownNumber.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Same as the call row: nothing opens once this screen is leaving.
+				if (isFinishing()) {
+					return;
+				}
 				smsAnnouncer.UnknowNumberDialog(DiagnosticsActivity.this,
 						SMSAnnouncerSettingsSharedPreferences.getInstance(DiagnosticsActivity.this), lySmsUnknownNumber, lblSmsUnknownNumber);
 			}
@@ -102,6 +111,11 @@
 		findViewById(R.id.lyFinishDiagnostics).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The completion dialog needs a live window too, so it is skipped once this screen
+				// is leaving.
+				if (isFinishing()) {
+					return;
+				}
 				callAnnouncer.DiagnosticCompletionDialog(DiagnosticsActivity.this);
 			}
 		});
@@ -109,9 +123,15 @@
 
 	/**
 	 * Opens a screen in place of this one; the settings screens come back here when the extra is
-	 * set.
+	 * set. Does nothing once this screen is already finishing, so a second tap or a repeated back
+	 * key cannot start the target a second time.
 	 */
 	private void OpenScreen(Class<?> screen) {
+		// finish() below marks this activity as finishing straight away, so any later call that
+		// arrives before the switch completes stops here.
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent(getApplicationContext(), screen);
 		// True for every target except the main screen, so only the settings screens learn that
 		// they were opened from here.
@@ -127,10 +147,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key leaves for the main screen just as btnBack does; other keys only get the
-		// default handling.
+		// The back key leaves for the main screen just as btnBack does, and is reported as handled
+		// so the default back handling does not finish this screen a second time. Holding the key
+		// delivers repeated key-down events; only the first one leaves, and the repeats are
+		// swallowed. Other keys only get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			OpenScreen(MainFeatureActivity.class);
+			if (event.getRepeatCount() == 0) {
+				OpenScreen(MainFeatureActivity.class);
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
